Each of the bridge's three roles is tested only on its most direct path. The attribute merge is checked with exactly one override between two suppliers. The campaign extraction is checked with one partly empty campaign. Event forwarding is checked with two distinct strings. Several cases that follow from these roles are never exercised: an override chained across three suppliers, a merge where nothing clashes, no suppliers at all, push data that has no campaign section, a campaign whose fields are all empty, and repeated or non-string events. These cases should be covered so that a regression in any of them is caught.

The test class drives SessionBridge through three constructors. aLaterProviderOverridesAnAttribute builds two suppliers and checks that the second supplier's app=2 wins over app=1. It then reads the first entry logged under "dtxEnrichment" and expects the override message. campaignFieldsBecomeExtras puts medium, source and an empty campaign value into "_cmp" inside "scionData". It expects two "utm_" extras, and an empty Bundle for a null message and for a message without data. emittedEventsReachTheTarget emits "first" and "second" and expects both in the consumer's list, in order.

Each of these tests covers one path, and the neighbouring paths are left out. For the merge, a single duplicate cannot show whether the winner is always the latest supplier or just the second one. It also cannot show whether each replacement is logged against the value it actually replaces. Nothing checks that a merge without clashes stays quiet in the log, or that no suppliers at all give an empty map rather than an error. For campaigns, the step between "data is null" and "scionData has a _cmp bundle" is never tested, and neither is the case where every campaign field is dropped. For events, only distinct strings are used, so a consumer that dedups or only accepts strings would still pass.

I add cases and weaken nothing. The existing get(0) assertion stays exactly as it is. With three suppliers, the order in which override messages appear is not something I want to pin, so I add a small helper, logged(message). It walks ShadowLog.getLogsForTag("dtxEnrichment") and reports whether any item's msg equals the given text. It uses only the call and the msg field that the file already uses, plus the nested ShadowLog.LogItem type from the same Robolectric class that is already imported.

With suppliers app=1, app=2 and app=3, the merged map's text should be "{app=app=3}". Because Attribute prints as "key=value", two override messages should be found: "attribute aggregation: overriding existing attribute app=1 with app=2" and "... app=2 with app=3". The second message pins that the existing entry at that point is the already-replaced app=2, not the original app=1. Today nothing would catch a merge that compares against the first supplier only.

For the no-clash case, suppliers giving os=android and app=1 should produce "{app=app=1, os=os=android}". No entry under the tag should start with "attribute aggregation: overriding". I check the prefix rather than the full message so that the assertion does not depend on which keys would have been named. Robolectric resets ShadowLog between tests, so logs from the override tests do not leak into this one. That is probably the default runner behaviour here, since the existing get(0) assertion already relies on it. The empty case has two halves. A SupplierList with nothing added should give "{}". A supplier that returns an empty list next to one that returns os=android should give "{os=os=android}", which shows that an empty contribution is harmless.

For the campaign role, I extend the existing test's fallback checks with a third message. That message has a fresh, empty data Bundle and no "scionData", and it should also give an empty Bundle. The comment above those checks currently names only the null message and the message without data, so I widen it to mention the missing scionData as well. I add a separate test where medium, source and campaign are all empty strings. Since the existing test shows an empty value being dropped, all three should be dropped, and the extras should be empty rather than holding keys with blank values. I keep this as its own test instead of folding it into the existing one because it makes a single bridge call on a fully built message, like the other tests.

For events, a new test subscribes a list and first asserts that it is empty before anything is emitted. That shows that subscribing alone delivers nothing. It then emits the Integer 42 twice and expects Arrays.asList(42, 42). List equality compares elements, so a List<Object> holding two Integers equals that list. This pins that non-string payloads pass through unchanged and that repeated identical events are not collapsed. The existing test already shows that delivery is synchronous, so no looper idling is needed.

One worry is type inference in the supplier lambda that returns an empty list. I use new ArrayList<>(), which infers its element type from the supplier's declared return type, in the same way Arrays.asList(...) does in the existing lambdas. For the no-override assertion I need assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The header comment says that the merge test checks the debug log. Several merge tests now do, so I change it to the plural, to keep it accurate. It also says that each test makes one bridge call. That was already loose for the campaign test, and I leave that claim as it stands. No production code changes and no existing assertion is relaxed. The new cases only pin down behaviour that the present tests already imply for the simple path.

@@ -2,11 +2,12 @@
  * Tests SessionBridge in three roles, each chosen by the constructor argument: merging attribute
  * lists from suppliers into a sorted map, turning a push message's campaign fields into extras,
  * and forwarding emitted events to a consumer. Each test builds its input by hand, makes one
- * bridge call and checks the result. The merge test also checks the debug log.
+ * bridge call and checks the result. The merge tests also check the debug log.
  */
 package plugin.dynatrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +39,19 @@
         return attribute;
     }
 
+    /**
+     * Reports whether exactly this message was logged under the merge's debug tag, wherever it
+     * falls in the log.
+     */
+    private static boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dtxEnrichment")) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLaterProviderOverridesAnAttribute() {
         SupplierList suppliers = new SupplierList();
@@ -53,6 +67,43 @@
         // message.
         assertEquals("attribute aggregation: overriding existing attribute app=1 with app=2",
             ShadowLog.getLogsForTag("dtxEnrichment").get(0).msg);
+    }
+
+    @Test
+    public void theLastOfSeveralProvidersWins() {
+        SupplierList suppliers = new SupplierList();
+        suppliers.add(() -> Arrays.asList(attribute("app", 1)));
+        suppliers.add(() -> Arrays.asList(attribute("app", 2)));
+        suppliers.add(() -> Arrays.asList(attribute("app", 3)));
+        TreeMap attributes = new SessionBridge(suppliers).collectAttributes();
+        assertEquals("{app=app=3}", attributes.toString());
+        // Each override is logged against the value it replaces, so the third supplier replaces
+        // app=2 and not the original app=1.
+        assertTrue(logged("attribute aggregation: overriding existing attribute app=1 with app=2"));
+        assertTrue(logged("attribute aggregation: overriding existing attribute app=2 with app=3"));
+    }
+
+    @Test
+    public void distinctKeysAreMergedWithoutOverrides() {
+        SupplierList suppliers = new SupplierList();
+        suppliers.add(() -> Arrays.asList(attribute("os", "android")));
+        suppliers.add(() -> Arrays.asList(attribute("app", 1)));
+        TreeMap attributes = new SessionBridge(suppliers).collectAttributes();
+        assertEquals("{app=app=1, os=os=android}", attributes.toString());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dtxEnrichment")) {
+            assertFalse(item.msg.startsWith("attribute aggregation: overriding"));
+        }
+    }
+
+    @Test
+    public void emptySuppliersGiveNoAttributes() {
+        assertEquals("{}", new SessionBridge(new SupplierList()).collectAttributes().toString());
+        // A supplier with nothing to contribute leaves the other supplier's attributes intact.
+        SupplierList suppliers = new SupplierList();
+        suppliers.add(() -> new ArrayList<>());
+        suppliers.add(() -> Arrays.asList(attribute("os", "android")));
+        assertEquals("{os=os=android}",
+            new SessionBridge(suppliers).collectAttributes().toString());
     }
 
     @Test
@@ -73,9 +124,28 @@
         assertEquals("email", extras.getString("utm_medium"));
         assertEquals("news", extras.getString("utm_source"));
 
-        // A null message and a message with no data both give an empty Bundle rather than failing.
+        // A null message, a message with no data and a message whose data has no scionData all
+        // give an empty Bundle rather than failing.
         assertTrue(((Bundle) new SessionBridge((PushMessage) null).target).isEmpty());
         assertTrue(((Bundle) new SessionBridge(new PushMessage()).target).isEmpty());
+        PushMessage withoutScionData = new PushMessage();
+        withoutScionData.data = new Bundle();
+        assertTrue(((Bundle) new SessionBridge(withoutScionData).target).isEmpty());
+    }
+
+    @Test
+    public void allEmptyCampaignFieldsGiveNoExtras() {
+        Bundle campaign = new Bundle();
+        campaign.putString("medium", "");
+        campaign.putString("source", "");
+        campaign.putString("campaign", "");
+        Bundle scionData = new Bundle();
+        scionData.putBundle("_cmp", campaign);
+        PushMessage message = new PushMessage();
+        message.data = new Bundle();
+        message.data.putBundle("scionData", scionData);
+        // Every field is dropped, so no "utm_" key is left behind with a blank value.
+        assertTrue(((Bundle) new SessionBridge(message).target).isEmpty());
     }
 
     @Test
@@ -90,4 +160,17 @@
         // idling in between.
         assertEquals(Arrays.asList("first", "second"), received);
     }
+
+    @Test
+    public void repeatedAndNonStringEventsAreForwardedAsEmitted() {
+        EventSource source = new EventSource();
+        List<Object> received = new ArrayList<>();
+        new SessionBridge(source, received::add);
+        // Subscribing alone delivers nothing.
+        assertTrue(received.isEmpty());
+        source.emit(42);
+        source.emit(42);
+        // Identical events are not collapsed, and the payload keeps its type.
+        assertEquals(Arrays.asList(42, 42), received);
+    }
 }
